When a script on the points-rule page fails or prints a warning, this screen does nothing with it, so a broken page looks the same as a quiet one from the app's side. We want each console message from the page logged once under a tag belonging to this screen, with its severity, text, source and line number, so bridge and page faults can be diagnosed from logcat.

The screen exposes a script object named AndroidWebView and then installs a plain WebChromeClient. That stock client takes no interest in console messages: it reports them as unhandled and leaves them to whatever default output the platform's WebView provides. Nothing ties such output to this activity, and nothing here maps a script error to an error-level log entry. Since the page and the app call each other by name, a mismatch between the two is the likeliest fault, and it surfaces only as a script error in the page.

The place to listen is the chrome client that is already being set, by overriding onConsoleMessage. The obvious alternative is to add a WebViewClient and log load failures, but installing one also changes how link clicks are routed, because without it the platform may hand links to another app. That is a behaviour change I don't want to bring in with diagnostics. Logging inside the Java bridge methods would not help either: a call that fails in script because the name is wrong never reaches Java.

Take a page whose line 42 calls AndroidWebView.showInfo("x"), a method the bridge does not offer. Script raises something like "Uncaught TypeError: AndroidWebView.showInfo is not a function". At present the stock client ignores that. With the override, logcat gets an error entry tagged IntegralRuleActivity holding that text followed by the page address, a colon and 42 in parentheses. A plain console.log("ready") on line 10 becomes an info entry of the same shape ending in 10.

Severity has to survive, otherwise filtering by level is useless. ERROR goes to Log.e, WARNING to Log.w, TIP and DEBUG to Log.d, and the remaining LOG level falls to Log.i through the default branch. The override returns true, which tells WebView the message is handled; returning false would probably give a second copy from the platform's default output. The cost is that anyone filtering on the platform's own tag has to switch to this one for this screen. A message with an empty source simply prints nothing before the colon, and a null one prints as the word null, so neither needs a guard. The client is still set at the same point in the setup, and its callbacks should arrive on the UI thread only after that setup returns, so early messages should not be lost.

Callers open this screen by passing only its class to launch, so nothing changes for them. A test could fetch the installed client, hand it a ConsoleMessage for each of the five levels, and check the log priority, the tag, the text with source and line, and the true return value. It is also worth checking by hand on a device that one page error yields exactly one entry.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PersonalintegralruleActivity extends BaseActivity {
+    private static final String TAG = "IntegralRuleActivity";
+
     /**
      * Assigned in onInit by a plain findViewById rather than by the binder; sendInfoToJs relies on
      * it being set.
@@ -67,7 +71,32 @@
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Script errors in the page, such as a wrong call on AndroidWebView, reach the app only as
+        // console messages, so they are logged here at their own level.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, line);
+                        break;
+                    case TIP:
+                    case DEBUG:
+                        Log.d(TAG, line);
+                        break;
+                    default:
+                        Log.i(TAG, line);
+                        break;
+                }
+                // Handled: WebView need not log the message a second time.
+                return true;
+            }
+        });
 
 
     }
